The request builder can only combine matchers one way. `with` demands that every matcher holds, and `without` rejects a request that matches any single one. A test cannot say "the path is either this or that". It also cannot say "reject only requests that have both of these". I want the fluent API to accept alternatives and to negate a group of matchers as a whole, without writing custom matchers.

Inside `RequestExpectations`, `with` adds each given matcher to the enclosing `Requests`' expectation as a separate request matcher. The expectation then presumably needs all of them to hold. `without` wraps each matcher separately in `IsNot.not`, so a request matching any one of them fails. Both methods combine by conjunction, and neither lets a test express a disjunction. To accept a request on either of two paths, or to reject a request only when two headers appear together, a user has to leave the builder and compose hamcrest matchers by hand.

Since `without` already passes `IsNot.not(requestMatcher)` to `addRequestMatcher`, that method evidently takes a general hamcrest matcher and not only a `RequestMatcher`. I can therefore use the combinators hamcrest core already ships. `AnyOf.anyOf` over the given matchers gives "at least one holds". `IsNot.not(AllOf.allOf(...))` gives "not all hold together". I will add two sibling methods on `RequestExpectations`, `withAnyOf` and `withoutAllOf`, next to `with` and `without`, and import `AnyOf` and `AllOf` beside `IsNot`. I am not changing the meaning of `without`. Its comment documents the per-matcher negation, and existing tests probably rely on it. A new name keeps those callers intact.

Empty varargs is the edge case that matters. Hamcrest's `anyOf` with no matchers matches nothing. `allOf` with none matches everything, so `not(allOf())` would reject every request. Either way an empty call would silently make the expectation unmatchable. Calling `with()` or `without()` with no arguments simply adds nothing, so the new methods should do the same and return early when the array is empty. A single matcher behaves like `with(m)` or `without(m)` respectively. The group is added as one matcher, so it combines with every other matcher on the expectation by conjunction, as before.

Take two matchers `a` and `b`, and a request that satisfies only `b`. Today `with(a, b)` rejects it, because `a` fails. `withAnyOf(a, b)` accepts it. Take a request that satisfies only `a`. `without(a, b)` rejects it, because `not(a)` fails. `withoutAllOf(a, b)` accepts it, since `allOf(a, b)` is false and its negation holds. Only a request matching both is rejected.

Tests should cover four cases. A request matching exactly one of two alternatives passes with `withAnyOf` and fails with `with`. A request matching one of two matchers passes `withoutAllOf`, while one matching both fails it. Calling either new method with no arguments leaves the expectation matching just as before. The generic inference for `anyOf` and `allOf` on a `RequestMatcher[]` still needs checking against the hamcrest version in use. The call relies on the target type of `addRequestMatcher`, just as `IsNot.not` already does.

@@ -1,5 +1,7 @@
 package se.pelleren.fakehttpserver.expect;
 
+import org.hamcrest.core.AllOf;
+import org.hamcrest.core.AnyOf;
 import org.hamcrest.core.IsNot;
 
 import se.pelleren.fakehttpserver.FakeHttpServer;
@@ -93,5 +95,29 @@
 			}
 			return this;
 		}
+
+		/**
+		 * The matchers are alternatives: a request is accepted if it matches at least one of
+		 * them. Calling this with no matchers adds nothing.
+		 */
+		public RequestExpectations withAnyOf(RequestMatcher... requestMatchers) {
+			if (requestMatchers.length == 0) {
+				return this;
+			}
+			expectation.addRequestMatcher(AnyOf.anyOf(requestMatchers));
+			return this;
+		}
+
+		/**
+		 * The matchers are negated together, so a request is rejected only if it matches all of
+		 * them. Calling this with no matchers adds nothing.
+		 */
+		public RequestExpectations withoutAllOf(RequestMatcher... requestMatchers) {
+			if (requestMatchers.length == 0) {
+				return this;
+			}
+			expectation.addRequestMatcher(IsNot.not(AllOf.allOf(requestMatchers)));
+			return this;
+		}
 	}
 }
